Clicking certain views on this screen turns, shrinks, moves or fades them, and they are meant to stay that way: a second click leaves them where they are. That only holds until the activity is recreated, for instance when the device is rotated. Then every view returns to its layout appearance and the result of the user's clicks is lost. Views that have been animated should come back in the position, size, angle and opacity their last click gave them, even if the animation was still running. Untouched views, animation targets and durations should stay as they are.

The click handlers here treat an animation as a lasting change. The comment above the first rotation says so: the first click turns the view from 0 to 140 degrees, and later clicks find it already at 140. The targets are absolute, so the view has one settled state after being clicked. I want that to hold for as long as the user thinks of this as the same screen, not just for the lifetime of one activity instance.

At present it doesn't. The class comment says that the activity keeps no instance fields, and each animation call goes straight to the view's own animator. The only record of the result is a property on the View object. When the activity is recreated, a new view is inflated from the layout and that property starts again from the layout's value. The platform's own view state saving doesn't cover rotation, scale, translation or alpha, so nothing fills the gap.

Seven views are affected. rotateView, spinView and turnView turn to 140, 270 and 52 degrees. scaleView and pulseView shrink to 0.21107495 and 0.6633909. moveView is offset by 25 and 106 pixels, and fadeView changes its opacity. Fixing only one kind would leave the screen half restored, so all eight animation calls have to take part, including both fades on fadeView.

Take rotateView as an example. The user clicks it, it reaches 140 degrees, and the device is then turned. Under the present lines the new view stands at the layout's angle, 0 if the layout sets none, and the next click plays the 85 ms turn again. With the new lines the value 140.0 is stored at the click, travels in the saved instance state, and is set on the new view during onCreate. The next click then finds the view at 140 and it stays put, as the comment promises.

The obvious approach is to read getRotation, getScaleX and the rest from the views when the state is saved. I reject it because of animations still in progress. scaleView takes 923 ms to shrink. If the activity is recreated 300 ms after the click, the property holds some value between 1 and 0.21107495, and restoring that would freeze the view at a size no click ever asked for. Recording the target at the moment the animation starts avoids this: the stored value is 0.21107495 whatever the timing, and the recreated view goes directly to its final size.

Another possibility is to stop the activity from being recreated at all by declaring configuration changes as handled in the manifest. That changes how resources are reselected for the whole screen, and it does nothing when the system discards the process and later rebuilds the activity. Instance state covers both cases and stays inside this class, so that is where I put it.

To keep the record and the animation from drifting apart, I want one small method for each kind of movement: rotation, scale, translation and alpha. Each writes its target and then starts the same animator call with the same duration. The handlers call these methods rather than the animator directly. X and Y scale share one value, since both scaling handlers already pass the same number for each axis. Translation keeps two values, because moveView uses a different offset on each axis.

fadeView is the case where recording order matters. Its click starts a fade to 0.8208708 over 692 ms, and later in the same click starts another to 0.8096787 over 505 ms. The comment there says that the second cancels the first and the view settles at about 81%. Both calls write under the same key, so the later one overwrites the earlier and the stored value is 0.8096787. That is the opacity the view really ends at, so no special handling is needed.

The store is a single flat Bundle of floats, keyed by the view's id together with the property name. Only properties that have been animated get an entry. That matters more than it seems: if I saved a full set of values for each view, I would also write back 0 degrees, scale 1 and opacity 1 for things nobody touched, overriding whatever the layout chosen for the new configuration specifies. With the sparse form, restoring checks for each key and leaves the property alone when it is absent. A moveView that was never clicked therefore keeps the layout's translation, while a clicked one gets 25 and 106.

Resource ids can in principle change between builds, so state saved before an app update might not match afterwards. The platform keys its own view state by id and carries the same exposure, and the worst result here is a missing or misplaced cosmetic value. I accept that rather than invent a separate name for each view and pass it through every call.

Restoring belongs in onCreate, after the listeners are attached, where the views are already held in locals. On a first launch savedInstanceState is null, so the block is skipped. State written before this feature existed would have no nested Bundle, so that lookup needs a null check as well. I copy the saved entries into the activity's own Bundle instead of keeping a reference to the saved one. This also carries the values through a second recreation without another click, because the next save writes out the same entries.

Saving goes in onSaveInstanceState, after the superclass call so that the platform's own state is still written. I hand over a copy of the Bundle there too, so that clicks after the save don't alter what was saved. Since the entries are plain floats and not nested objects, a shallow copy is a complete one. Leaving the screen with the back button still starts it fresh next time, which is the normal meaning of instance state and seems right for a cosmetic effect.

Two comments stop being true and have to be rewritten: the header's statement that no field carries state between clicks, and the class comment's statement that there are no instance fields. The part about helpers, databases, executors and handlers being confined to one click is still accurate, and so are the comments about absolute targets beside the animations. No new import is needed, since the existing code already uses Bundle and View.

A test should click each of the seven views, recreate the activity and compare the properties with the targets: 140, 270 and 52 degrees, the two scales on both axes, 25 and 106 pixels, and 0.8096787 for the fade. It should also recreate in the middle of scaleView's animation and expect 0.21107495, recreate twice in a row after a single click, and recreate without any click and expect the layout's own values. Those last two cases are the ones a careless later change would most easily break.

@@ -4,10 +4,11 @@
  * this app by class name, opening a version-1 SQLite database through a throwaway helper and
  * running one statement with two bound arguments, creating or deleting files under the app's
  * private files directory, animating the clicked view, posting delayed visibility updates, showing
- * toasts, and handing a short sleep to a one-shot executor. No field carries state between clicks,
- * because every helper, database, executor and handler is created and then closed or shut down
- * within the click that uses it. After the wiring, onCreate fills a SettingsRecord and shows a
- * toast.
+ * toasts, and handing a short sleep to a one-shot executor. Every helper, database, executor and
+ * handler is created and then closed or shut down within the click that uses it. The only state
+ * carried from one click to the next is the pose each animated view settles in, which is saved with
+ * the instance state so that a recreated activity shows its views as the user left them. After the
+ * wiring, onCreate restores those poses, fills a SettingsRecord and shows a toast.
  */
 package com.velrelor.deam.ui.pageviews.vmwvpzhgmpbekqbesd;
 
@@ -37,10 +38,26 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * The activity keeps no instance fields, so each click starts from the same state. Views are held
- * in final locals so that the anonymous listeners and runnables can reach them.
+ * The only instance field records where the click animations leave their views. Views themselves are
+ * held in final locals so that the anonymous listeners and runnables can reach them.
  */
 public class GrunldvhyimpjaiexaadActivity extends Activity {
+
+	/** Key of the nested Bundle that holds all recorded poses in the saved instance state. */
+	private static final String STATE_VIEW_POSES = "view_poses";
+
+	// Names of the animated properties. poseKey combines each of them with a view id.
+	private static final String POSE_ROTATION = "rotation";
+	private static final String POSE_SCALE = "scale";
+	private static final String POSE_TRANSLATION_X = "translation_x";
+	private static final String POSE_TRANSLATION_Y = "translation_y";
+	private static final String POSE_ALPHA = "alpha";
+
+	/**
+	 * Target values of the animations started so far, as floats under the keys built by poseKey. A
+	 * property that was never animated has no entry, so its layout value is left alone.
+	 */
+	private final Bundle viewPoses = new Bundle();
 
 	/**
 	 * Reads the wall clock in milliseconds and renders it through Date.toString, which formats the
@@ -122,7 +139,7 @@
 				// rotation sets an absolute angle, not an increment. The first click turns the
 				// view from 0 to 140 degrees over 85 ms, and later clicks find it already at 140,
 				// so it stays where it is.
-				rotateView.animate().rotation(140.0f).setDuration(85).start();
+				animateRotation(rotateView, 140.0f, 85);
 			}
 		});
 
@@ -169,7 +186,7 @@
 				// Scales the view around its pivot, which is the centre by default, to about 21%
 				// of its size over 923 ms. The delayed runnables at 638 and 824 ms fire while this
 				// animation is still running.
-				scaleView.animate().scaleX(0.21107495f).scaleY(0.21107495f).setDuration(923).start();
+				animateScale(scaleView, 0.21107495f, 923);
 				Intent intent2 = new Intent();
 				intent2.setClassName(getPackageName(), StringDecoder.decode("", ""));
 				// When one click launches more than one activity, they start in order and the
@@ -280,7 +297,7 @@
 				// translationX and translationY offset the view from its laid-out position by 25
 				// and 106 pixels over 342 ms. They are absolute offsets, so repeated clicks do not
 				// move it further.
-				moveView.animate().translationX(25.0f).translationY(106.0f).setDuration(342).start();
+				animateTranslation(moveView, 25.0f, 106.0f, 342);
 			}
 		});
 
@@ -291,7 +308,7 @@
 				// Starts a fade to about 82% opacity over 692 ms. The second alpha animation later
 				// in this click targets the same property and cancels this one, so the view
 				// settles at about 81%.
-				fadeView.animate().alpha(0.8208708f).setDuration(692).start();
+				animateAlpha(fadeView, 0.8208708f, 692);
 				File file = new File(getFilesDir(), StringDecoder.decode("", ""));
 				Writer writer = null;
 				try {
@@ -314,7 +331,9 @@
 						}
 					}
 				}
-				fadeView.animate().alpha(0.8096787f).setDuration(505).start();
+				// This target replaces the one recorded by the first fade, so the saved opacity is
+				// the one the view really settles at.
+				animateAlpha(fadeView, 0.8096787f, 505);
 				ScheduledExecutorService service = Executors.newScheduledThreadPool(1);
 				service.execute(new Runnable() {
 					@Override
@@ -426,7 +445,7 @@
 				}, 500);
 				// Scales to about 66% of the view's size. Scale values are absolute, so repeated
 				// clicks leave the view at that size and do not shrink it further.
-				pulseView.animate().scaleX(0.6633909f).scaleY(0.6633909f).setDuration(272).start();
+				animateScale(pulseView, 0.6633909f, 272);
 				ScheduledExecutorService service = Executors.newScheduledThreadPool(4);
 				service.execute(new Runnable() {
 					@Override
@@ -541,7 +560,7 @@
 				service.shutdown();
 				// Rotates to an absolute 270 degrees over 101 ms. A view already at 270 does not
 				// move.
-				spinView.animate().rotation(270.0f).setDuration(101).start();
+				animateRotation(spinView, 270.0f, 101);
 				String text = StringDecoder.decode("", "");
 				text.substring(2);
 				text.replace('x', 'd');
@@ -702,7 +721,7 @@
 				});
 				// Rotates to an absolute 52 degrees over 149 ms. The first click animates from 0
 				// degrees, and later clicks find the view already there.
-				turnView.animate().rotation(52.0f).setDuration(149).start();
+				animateRotation(turnView, 52.0f, 149);
 				ScheduledExecutorService service = Executors.newScheduledThreadPool(4);
 				service.execute(new Runnable() {
 					@Override
@@ -763,6 +782,23 @@
 				startActivity(intent);
 			}
 		});
+
+		// savedInstanceState is null on a first launch. On a recreation the recorded targets are
+		// copied into this instance, so they also survive a further recreation without a click.
+		if (savedInstanceState != null) {
+			Bundle savedPoses = savedInstanceState.getBundle(STATE_VIEW_POSES);
+			if (savedPoses != null) {
+				viewPoses.putAll(savedPoses);
+			}
+			// Every view that a listener above animates has to be listed here.
+			restorePose(rotateView);
+			restorePose(scaleView);
+			restorePose(moveView);
+			restorePose(fadeView);
+			restorePose(pulseView);
+			restorePose(spinView);
+			restorePose(turnView);
+		}
 
 		// Runs once per onCreate, after all listeners are wired. It runs again whenever the
 		// activity is recreated, for example after a configuration change.
@@ -779,4 +815,88 @@
 		// onCreate, including each recreation.
 		Toast.makeText(this, getString(R.string.kpwyadobznrzxzemfgsbr), Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * Saves the recorded poses next to the state the framework keeps for the view hierarchy, which
+	 * does not include rotation, scale, translation or alpha.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The copy keeps later clicks from changing a state that has already been handed over. All
+		// entries are floats, so a shallow copy is enough.
+		outState.putBundle(STATE_VIEW_POSES, new Bundle(viewPoses));
+	}
+
+	/**
+	 * Builds the key under which one property of one view is recorded.
+	 */
+	private static String poseKey(View view, String property) {
+		return view.getId() + ":" + property;
+	}
+
+	/**
+	 * Puts a freshly inflated view into its recorded pose without animating it. Properties that
+	 * have no record keep the value the layout gave them.
+	 */
+	private void restorePose(View view) {
+		String rotationKey = poseKey(view, POSE_ROTATION);
+		if (viewPoses.containsKey(rotationKey)) {
+			view.setRotation(viewPoses.getFloat(rotationKey));
+		}
+		String scaleKey = poseKey(view, POSE_SCALE);
+		if (viewPoses.containsKey(scaleKey)) {
+			float scale = viewPoses.getFloat(scaleKey);
+			view.setScaleX(scale);
+			view.setScaleY(scale);
+		}
+		String translationXKey = poseKey(view, POSE_TRANSLATION_X);
+		if (viewPoses.containsKey(translationXKey)) {
+			view.setTranslationX(viewPoses.getFloat(translationXKey));
+		}
+		String translationYKey = poseKey(view, POSE_TRANSLATION_Y);
+		if (viewPoses.containsKey(translationYKey)) {
+			view.setTranslationY(viewPoses.getFloat(translationYKey));
+		}
+		String alphaKey = poseKey(view, POSE_ALPHA);
+		if (viewPoses.containsKey(alphaKey)) {
+			view.setAlpha(viewPoses.getFloat(alphaKey));
+		}
+	}
+
+	// The methods below record the target before they start the animation. Reading the property
+	// back from the view at save time would catch a running animation at some value in between.
+
+	/**
+	 * Turns the view to an absolute angle in degrees and records that angle.
+	 */
+	private void animateRotation(View view, float rotation, long duration) {
+		viewPoses.putFloat(poseKey(view, POSE_ROTATION), rotation);
+		view.animate().rotation(rotation).setDuration(duration).start();
+	}
+
+	/**
+	 * Scales the view to the same absolute factor on both axes and records that factor.
+	 */
+	private void animateScale(View view, float scale, long duration) {
+		viewPoses.putFloat(poseKey(view, POSE_SCALE), scale);
+		view.animate().scaleX(scale).scaleY(scale).setDuration(duration).start();
+	}
+
+	/**
+	 * Moves the view to an absolute offset in pixels from its laid-out position and records it.
+	 */
+	private void animateTranslation(View view, float x, float y, long duration) {
+		viewPoses.putFloat(poseKey(view, POSE_TRANSLATION_X), x);
+		viewPoses.putFloat(poseKey(view, POSE_TRANSLATION_Y), y);
+		view.animate().translationX(x).translationY(y).setDuration(duration).start();
+	}
+
+	/**
+	 * Fades the view to the given opacity and records it.
+	 */
+	private void animateAlpha(View view, float alpha, long duration) {
+		viewPoses.putFloat(poseKey(view, POSE_ALPHA), alpha);
+		view.animate().alpha(alpha).setDuration(duration).start();
+	}
 }
